Each of the six reportTime methods can judge the clock on two different later readings, so a clock that slips back between them is announced as "Ok, time still moving forward". Every report should rest on one pair of readings, with its three messages unchanged.

A single pair taken back to back also says little about a clock. Please add a public reportTimeRun(int count, long pauseMillis) that takes that many readings with that pause between them. It should print one line giving the forward, still and backward steps and the largest backward step, and reject a count below 2.

The six reportTime methods share one body. Each stores start, reads System.currentTimeMillis() again for the less-than test, and, if that test fails, reads it a third time for the equality test. The final else therefore means only that the second reading was not below start and the third was not equal to it. That is weaker than what the message claims.

The gap shows with plain numbers. Say start is 1000, the second reading is 1000 and the third is 999. The less-than test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the method prints "Ok, time still moving forward" just after the clock has gone back by a millisecond. The one event this probe is meant to catch comes out as its opposite.

There is a milder form too. With start at 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!", although no two successive readings are equal. The chain mixes facts from two moments, so its answer need not be true of either of them.

The remedy is to take exactly one later reading and put both questions to it. For any two long values, exactly one of below, equal and above holds, so the three messages become a true partition. With 1000 and 1000 the answer is "Time stood still!", and a slip to 999 after that moment is simply outside the pair. The report may miss it, but it no longer says something false about it.

I could store the second reading in a local inside each of the six methods and leave the chains where they are. That would cure the fault, but it would keep six copies of a comparison that has just proved easy to get subtly wrong. I prefer one helper, describeStep, that takes the two values and returns the message, while each reportTime method keeps its own start and prints the result. The public signatures and the three texts stay as they are.

Returning a string instead of printing inside the helper matters for testing. The wall clock cannot be told to go backwards on request, so the travelling branch is practically out of reach through the public methods. With the two values as parameters, a test can hand over 1000 and 999 and check the text directly. I leave the helper package-private, since only this class and a test beside it have a reason to call it.

One outcome does shift for existing callers, and it deserves to be stated. When the second reading equals start and a third would have landed in the next millisecond, today's code says the clock moves forward; the new code says it stood still. That follows from judging one pair, and it was always down to timing, so no caller can sensibly rely on which of the two appears.

This also shows how little a single pair can say. Two calls in a row usually fall within the same millisecond, so the usual answer is probably "Time stood still!", and a correction that arrives a second later is never seen. Fixing the comparison makes the answer honest, but a useful check of the clock has to watch it for longer. That is why reportTimeRun belongs with the same work.

The new method takes a number of readings and a pause in milliseconds. I considered a time window instead, but a window needs a deadline, and measuring it with the very clock under suspicion would be circular. A count with a pause between neighbours avoids that: the run ends after a known number of readings whatever the wall clock does. A hundred readings with a pause of 10 ask for 99 pauses, so roughly a second is watched.

The summary counts steps between neighbours and does not merely compare the last reading with the first. Take 1000, 1005, 1005, 998 and 1010. End to end the clock has gained 10 and looks healthy, yet the steps are plus 5, zero, minus 7 and plus 12. The printed line is "Steps: 2 forward, 1 still, 1 backward; largest backward step 7 ms". The size is worth having because a slip of one millisecond and a jump of an hour call for very different reactions.

I split the run into taking the readings and describing them, for the same reason as with describeStep. describeRun receives an array and returns the line, so every mixture of steps can be tested without sleeping or waiting for luck. Holding the readings in an array costs eight bytes apiece, which is negligible for the counts anyone would pair with a pause. An array with fewer than two values has no steps and simply yields zeros.

At the public entrance, though, a count below 2 is a mistake by the caller: no step can be measured, and a line full of zeros would look like a clean result. It therefore gets an IllegalArgumentException that carries the rejected value. A negative pause needs no check of its own, because Thread.sleep already throws IllegalArgumentException for one, and with at least two readings the sleep is always reached. A pause of zero is legal and gives readings almost back to back.

Sleeping brings in InterruptedException. Declaring it would burden every caller, so I wrap it in a RuntimeException and keep it as the cause. Before that I set the thread's interrupt flag again, because sleep clears it when it throws and code further up may depend on it. Nothing is printed for an interrupted run, since a partial count could pass for a full one.

Tests should pin describeStep for 1000 followed by 999, 1000 and 1001, one message each. For describeRun I want the five-value example above, a run of equal values that gives only still steps, and a run with two backward steps of different size where the larger is reported. reportTimeRun needs a count of 1 to be rejected, and a short real run whose three counts add up to one less than the number of readings. The comment on reportTime1 speaks of two later fresh reads, so it has to be reworded with the rest.

@@ -170,131 +170,167 @@
 	}
 
 	/**
-	 * Compares a stored reading against two later fresh reads of currentTimeMillis. The less-than
-	 * case needs a backward clock step, the equal case needs the second fresh read to fall in the
-	 * same millisecond as start, and every other outcome prints the forward message.
+	 * Compares a stored reading against one later read of currentTimeMillis and prints the message
+	 * for that pair. A clock change after the second read is not seen; reportTimeRun watches the
+	 * clock for longer.
 	 */
 	public void reportTime1() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		System.out.println(describeStep(start, System.currentTimeMillis()));
+	}
+
+	public void reportTime2() {
+		long start = System.currentTimeMillis();
+		System.out.println(describeStep(start, System.currentTimeMillis()));
+	}
+
+	public void failWithException9() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void reportTime3() {
+		long start = System.currentTimeMillis();
+		System.out.println(describeStep(start, System.currentTimeMillis()));
+	}
+
+	public Date currentDate8() {
+		return new Date();
+	}
+
+	public void spinLoop5() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void reportTime4() {
+		long start = System.currentTimeMillis();
+		System.out.println(describeStep(start, System.currentTimeMillis()));
+	}
+
+	public void failWithException10() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void reportTime5() {
+		long start = System.currentTimeMillis();
+		System.out.println(describeStep(start, System.currentTimeMillis()));
+	}
+
+	public void failWithException11() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public Date currentDate9() {
+		return new Date();
+	}
+
+	public void reportTime6() {
+		long start = System.currentTimeMillis();
+		System.out.println(describeStep(start, System.currentTimeMillis()));
+	}
+
+	public Date currentDate10() {
+		return new Date();
+	}
+
+	public void spinLoop6() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Same ten empty iterations as the other spinLoop methods; it returns after i reaches 10.
+	 */
+	public void spinLoop7() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Watches the clock over count readings, sleeping pauseMillis between neighbours, and prints
+	 * one line with the number of forward, still and backward steps and the largest backward step.
+	 * A count below 2 has no step to measure and is rejected, as is a negative pause. If the
+	 * thread is interrupted, nothing is printed and a RuntimeException is thrown.
+	 */
+	public void reportTimeRun(int count, long pauseMillis) {
+		if (count < 2) {
+			throw new IllegalArgumentException("count must be at least 2: " + count);
+		}
+		System.out.println(describeRun(readClock(count, pauseMillis)));
+	}
+
+	/**
+	 * Returns the message for one pair of readings, where after was taken later than before. Both
+	 * tests use the same pair, so exactly one message fits any two values.
+	 */
+	static String describeStep(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void reportTime2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void failWithException9() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void reportTime3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date currentDate8() {
-		return new Date();
-	}
-
-	public void spinLoop5() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void reportTime4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void failWithException10() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void reportTime5() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void failWithException11() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public Date currentDate9() {
-		return new Date();
-	}
-
-	public void reportTime6() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date currentDate10() {
-		return new Date();
-	}
-
-	public void spinLoop6() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	/**
-	 * Same ten empty iterations as the other spinLoop methods; it returns after i reaches 10.
-	 */
-	public void spinLoop7() {
-		for (int i = 0; i < 10; i++) {
-		}
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Counts the steps between neighbouring readings. A backward step shows up here even when the
+	 * last reading is later than the first.
+	 */
+	static String describeRun(long[] readings) {
+		int forward = 0;
+		int still = 0;
+		int backward = 0;
+		long largestBackward = 0;
+		for (int i = 1; i < readings.length; i++) {
+			long step = readings[i] - readings[i - 1];
+			if (step < 0) {
+				backward++;
+				largestBackward = Math.max(largestBackward, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+			}
+		}
+		return "Steps: " + forward + " forward, " + still + " still, " + backward
+				+ " backward; largest backward step " + largestBackward + " ms";
+	}
+
+	/**
+	 * Takes the readings in order, with a pause between neighbours but none before the first or
+	 * after the last. On an interrupt the flag is set again before the exception is wrapped.
+	 */
+	private static long[] readClock(int count, long pauseMillis) {
+		long[] readings = new long[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				if (i > 0) {
+					Thread.sleep(pauseMillis);
+				}
+				readings[i] = System.currentTimeMillis();
+			}
+		}
+		catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(ex);
+		}
+		return readings;
 	}
 
 }
